The leave-confirmation menu gives no audible feedback. It opens, confirms and cancels in silence, while most server menus play a short sound so players notice that a click was registered. Server owners want an optional setting under the Menus.Leave section to name a sound for opening the menu, for Confirm and for Cancel, with a shared volume and pitch. It must stay off unless enabled, so existing configs behave exactly as before. A misspelled sound name should be reported like other config errors, but it must not stop the menu from opening or the player from leaving.

Today the class has two jobs. OpenInv builds an inventory from Menus.Leave, paints an optional background, places the Confirm and Cancel items at their 1-based slots minus one, and opens it. Any exception along the way is caught and shown to the player with the "Config Is Invalid" message. OnClick recognises the menu by its colored title and cancels every click. It ignores empty or meta-less items and clicks below the top inventory. When the clicked slot is Confirm or Cancel it closes the inventory, and on Confirm it calls Main.GetGame().LeaveGame(p). No step of this produces any sound, so the player's only feedback is the inventory closing.

The gap is a missing option, not a bug. The menu is fully driven by configuration: rows, title, background, names, lore, items, data values and slots. Sound is the obvious piece of presentation still hard-wired, and here it is hard-wired to nothing. I want three optional sounds, Menus.Leave.Sounds.Open, Menus.Leave.Sounds.Confirm and Menus.Leave.Sounds.Cancel. They are gated by a single Menus.Leave.Sounds.Enabled boolean and share Menus.Leave.Sounds.Volume and Menus.Leave.Sounds.Pitch.

Backwards compatibility decides the defaults. getBoolean returns false for a missing key, so a config without a Sounds section keeps the current silent behaviour. Volume and pitch are read with getDouble(path, 1.0). Plain getDouble would return 0 for a missing key, which would make an enabled sound inaudible and look like a bug. A missing or blank sound name for one of the three keys simply skips that sound, so an owner can, for example, give only Confirm a sound.

I put all of this in one private helper, PlaySound(Player, String Key). The alternative the code itself suggests is to copy the OpenInv pattern: read the name inline and rely on the surrounding try/catch. That works in OpenInv, but OnClick has no try block. An unknown name passed to Sound.valueOf would throw IllegalArgumentException out of the event handler after the inventory has already closed. On Confirm that could even happen before LeaveGame runs. So the helper catches IllegalArgumentException itself and reports it with the same prefix and the same "Has Been Ocurred A Error..." text the file already uses. The menu and the leave action are never interrupted by a bad sound name. Keeping the message text identical means owners see one familiar error shape. The name is trimmed and upper-cased before valueOf, so "level_up" in the config works like the enum constant.

Placement matters for each sound. In OpenInv the open sound plays right after p.openInventory(Inv), inside the existing try. A failure to build the menu therefore still produces only the existing error and no sound. Because the helper swallows its own sound errors, an invalid Open name no longer counts among the errors that keep the menu from opening. I update the comment at the top of OpenInv to say so. In OnClick the Confirm sound plays after LeaveGame. LeaveGame probably teleports or resets the player, and p.getLocation() is read inside the helper, so the sound is heard where the player ends up rather than at the arena they just left. That still has to be checked against LeaveGame, but playing it after is harmless either way. The Cancel sound gets its own branch after the Confirm branch.

If Confirm.Slot and Cancel.Slot are configured to the same value, today's code closes the inventory and runs LeaveGame, because the clicked slot matches the Confirm check. With the new lines the same holds: the Confirm branch plays the Confirm sound and returns before the Cancel branch is reached, so only one sound plays and the priority is unchanged. Clicks on background slots still reach neither branch. They remain cancelled, the menu stays open, and no sound plays. I deliberately add no sound there, because a sound on every background click would be noise.

Take a concrete case with Sounds.Enabled true, Confirm set to LEVEL_UP, Cancel unset, no Volume or Pitch, and Confirm.Slot 5. Under the present lines a click on raw slot 4 closes the menu and calls LeaveGame, silently. Under the new lines it does the same and then plays LEVEL_UP to the player at volume 1.0 and pitch 1.0. A click on the Cancel slot closes the menu. The helper finds the Cancel name missing and returns, so the result is as silent as today.

Now an invalid name: Cancel set to "beep", which is not a constant of the Bukkit Sound enum. Under the new lines the Cancel click still closes the menu. Sound.valueOf("BEEP") throws IllegalArgumentException, and the player receives the prefixed "Config Is Invalid >> " message followed by the exception text. Nothing propagates out of OnClick. With Sounds.Enabled false, or absent as in every config written before this option existed, both clicks behave exactly as they do now. The helper returns before reading any sound key.

Besides the helper and the three call sites, the file needs an import of org.bukkit.Sound. I avoid naming the local variable Sound, which would shadow the class, and call it Effect in the file's capitalised local style. I also extend the header comment, which currently describes only building, closing and leaving, to mention the optional sounds and how unknown names are handled. The callers are unaffected. OpenInv and OnClick keep their signatures and the listener registration in Main does not change. InteractListener still calls new Leave().OpenInv(p) and gets the same menu, now possibly with a sound.

A test should pin down several things. With Sounds.Enabled missing, no playSound call happens on open, Confirm or Cancel. With it enabled, Confirm triggers LeaveGame and then exactly one playSound with the configured sound and defaults of 1.0 for volume and pitch. An invalid name yields the error message but still closes the inventory and still calls LeaveGame on Confirm. Equal Confirm and Cancel slots play only the Confirm sound.

@@ -3,6 +3,10 @@
  * config section. OnClick finds that menu by its title, closes it on Confirm or Cancel, and
  * removes the player from the game on Confirm. Config slots are 1-based and both methods subtract
  * one, so a slot value means the same position in each.
+ *
+ * When Menus.Leave.Sounds.Enabled is true, the sounds named under Menus.Leave.Sounds.Open,
+ * Confirm and Cancel play on opening the menu and on the two buttons. An unknown sound name is
+ * reported to the player and skipped, so it never blocks the menu or the leave itself.
  */
 package Dev.LanleVex.CosmicFFA.Menus;
 
@@ -11,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,7 +27,8 @@
 
 	public void OpenInv(Player p) {
 		// Any config error, such as an unknown material name or a slot outside the inventory, is
-		// caught and shown to the player instead of opening the menu.
+		// caught and shown to the player instead of opening the menu. An unknown open sound is
+		// reported by PlaySound itself and does not keep the menu from opening.
 		try {
 
 			// Each row is 9 slots, so Rows 3 gives a 27-slot inventory.
@@ -52,6 +58,7 @@
 			Inv.setItem((Main.GetConfig().getInt("Menus.Leave.Cancel.Slot") - 1), Cancel);
 
 			p.openInventory(Inv);
+			PlaySound(p, "Open");
 		} catch (Exception ex) {
 			p.sendMessage(Main.GetPrefix() + Utils
 					.Color("&cHas Been Ocurred A Error. Please Contact A Admin The Config Is Invalid >> &f" + ex));
@@ -90,7 +97,38 @@
 
 		if (e.getSlot() == Confirm) {
 			Main.GetGame().LeaveGame(p);
+			// Played after leaving so the sound is heard where the player ends up.
+			PlaySound(p, "Confirm");
 			return;
+		}
+
+		if (e.getSlot() == Cancel) {
+			PlaySound(p, "Cancel");
+		}
+	}
+
+	// Plays the sound configured under Menus.Leave.Sounds.<Key>. Volume and pitch are shared by all
+	// three sounds and default to 1 when they are not set.
+	private void PlaySound(Player p, String Key) {
+		if (!Main.GetConfig().getBoolean("Menus.Leave.Sounds.Enabled")) {
+			return;
+		}
+
+		String Name = Main.GetConfig().getString("Menus.Leave.Sounds." + Key);
+		// A missing or blank entry silences just that one sound.
+		if (Name == null || Name.trim().isEmpty()) {
+			return;
+		}
+
+		try {
+			Sound Effect = Sound.valueOf(Name.trim().toUpperCase());
+			float Volume = (float) Main.GetConfig().getDouble("Menus.Leave.Sounds.Volume", 1.0);
+			float Pitch = (float) Main.GetConfig().getDouble("Menus.Leave.Sounds.Pitch", 1.0);
+			p.playSound(p.getLocation(), Effect, Volume, Pitch);
+		} catch (IllegalArgumentException ex) {
+			// A wrong sound name must not break the menu itself, so it is only reported.
+			p.sendMessage(Main.GetPrefix() + Utils
+					.Color("&cHas Been Ocurred A Error. Please Contact A Admin The Config Is Invalid >> &f" + ex));
 		}
 	}
 
